The order menu screen never refreshes the user's personal info on its own. When it comes to the front, it only registers itself to receive replies. The login account and name stay whatever they were until something else asks the service again.

When the screen is shown, it should request fresh user info itself, without flooding the service. It should not resend while a request is still unanswered, and should ask at most every few minutes for the same account. If the account changes, it should refresh at once.

Embedding code should be able to switch this behaviour off.

Today onResume does two things. It writes myMessenger into MeldeliaApplication.currentMessenger and myHandler into MeldeliaApplication.currentHandler, so replies from the service find their way back to this fragment. It never asks for anything, though. The request that fills the login fields lives in sendUserInfoMsg, which is public. Nothing in the lifecycle regions I am touching calls it, so it is probably triggered from elsewhere, if at all. The consequence is that LoginUser, AccountNumber and LoginName only change when some other code happens to send a getUserInfo request while this handler is current.

The handler side is already complete. A getUserInfo_S reply with mark "1" and a long enough list parses into UserSelectData objects and stores element 0 in the application-wide fields. Any other mark shows a toast with the server's content text. So the missing piece is purely on the sending side: when to ask, and how often.

The most natural trigger is onResume. That is the moment this fragment becomes the current receiver, and the moment the user looks at a screen whose rows lead to personal info, points and orders. Asking there means the fields are reasonably fresh whenever the user starts from this menu.

Calling sendUserInfoMsg unconditionally from onResume would be wrong for several reasons. First, onResume runs every time the user comes back from any of the ten activities opened by the menu rows. Each return would fire a request, even seconds after the last one.

Second, sendUserInfoMsg puts MeldeliaApplication.AccountNumber into both user fields. Before anyone has logged in, that would be a request for an empty account.

Third, when remoteMessenger is null it falls back to MeldeliaApplication.serviceMessenger and calls send on it directly. If the service is not bound yet, that is a NullPointerException inside onResume, which would crash the screen.

So the automatic path needs its own gate, and I put it in a separate private method that onResume calls after publishing the messenger and handler. It returns early in these cases:
- the option is off;
- AccountNumber is empty, checked with TextUtils.isEmpty;
- neither the fragment's remoteMessenger nor the application's serviceMessenger is available;
- the same account was asked for recently.

I deliberately leave sendUserInfoMsg itself throwing on a missing messenger as it does now. Direct callers get exactly the behaviour they have today; only the new automatic path is careful.

"Recently" needs two distinct limits. While a request is outstanding, I do not want to send a second one on the next resume. But if the reply is lost, a plain pending flag would block refreshes forever. So a request counts as pending only for 30 seconds; after that a resume may resend. Once a reply has arrived, the same account is not asked for again for five minutes. Time is measured with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change by the user cannot stall or rush the refresh.

A changed AccountNumber bypasses both limits. After logging in as someone else, the old interval says nothing about the new account. The last requested account is stored next to the timestamp, and a mismatch always sends. This also covers the very first resume, where the stored account is still null.

The bookkeeping belongs where the send actually succeeds. I fold the two identical try blocks in sendUserInfoMsg into one: fetch the application messenger if the captured one is null, then send. Both old paths did exactly that. Right after send returns, I set the pending flag, the time and the account. A RemoteException is still only printed, and in that case nothing is marked as outstanding, so the next resume may try again.

Because the bookkeeping sits inside sendUserInfoMsg, direct calls also count toward the interval. A screen that explicitly refreshed a minute ago does not get a redundant automatic request on top.

On the reply side, the getUserInfo_S case clears the pending flag before looking at the mark. A failed reply ends the request just as a successful one does. Otherwise a failure would hold the fragment in the 30-second pending window and then resend, instead of waiting out the normal interval.

Sending from onResume makes one existing weakness more likely to bite. A reply can now arrive after the user has already navigated away and the fragment has been detached. The failure branch passes getActivity() to Toast.makeText, and a null context there would crash. I wrap that toast in isAdded(). The comment above the mark check, which promises the content text is always shown, gets adjusted to say this happens while the fragment is attached. The success branch only writes static fields, so it stays as it is.

The option is a plain public setter, on by default. Code that hosts this fragment and already drives the refresh itself can turn the automatic request off. The main activity creates the fragment with the no-argument constructor and calls nothing else on it, so it compiles unchanged and gets the new behaviour by default. No protocol values change. The request object, msg.what, the arg1 and arg2 split of the upload time, and the list in msg.obj are built exactly as before.

An example makes the timing concrete. Suppose AccountNumber is "1001" and the service is bound. On the first resume today, nothing is sent and the login fields keep their old values. With the new lines, the stored account is null, so the request goes out and the pending flag is set. If the user opens a row and returns ten seconds later without a reply, the check sees the same account, pending, and 10000 ms below 30000, so nothing is sent. If the reply then arrives and the user returns two minutes after the request, pending is false and 120000 is below 300000, so again nothing is sent. Six minutes after the request, 360000 reaches the interval and a new request goes out. If the reply had never come, a return 45 seconds later would resend, because 45000 is past the pending timeout.

In a second example, AccountNumber is empty because nobody has logged in. Both today and afterwards, resuming sends nothing. Today that is simply because nothing asks; afterwards it is because the empty check returns early instead of sending a request for an empty account.

A test should pin down the following:
- the first resume with a known account sends exactly one message whose what equals the request's protocol code;
- a second resume within the pending window sends none;
- a getUserInfo_S reply with any mark clears the pending state;
- a resume inside the interval after a reply sends none, while one after it sends again;
- a changed AccountNumber sends immediately;
- turning the option off suppresses all of this;
- a failure reply delivered after detaching does not throw.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,32 @@
 	public Messenger myMessenger = null;
 	
 	/**
+	 * Shortest gap between two automatic user-info requests for the same account, in milliseconds.
+	 */
+	private static final long USER_INFO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * How long a sent request counts as outstanding without a getUserInfo_S reply before
+	 * onResume may send another one, in milliseconds.
+	 */
+	private static final long USER_INFO_PENDING_TIMEOUT = 30 * 1000L;
+	/**
+	 * Whether onResume asks the service for fresh user info. On by default.
+	 */
+	private boolean autoRefreshUserInfo = true;
+	/**
+	 * True from a successful send in sendUserInfoMsg until a getUserInfo_S reply is handled.
+	 */
+	private boolean userInfoPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request handed to the service.
+	 */
+	private long lastUserInfoRequestTime = 0;
+	/**
+	 * Account number the last request was sent for; a different account is refreshed at once.
+	 */
+	private String lastUserInfoAccount = null;
+	
+	/**
 	 * Only getUserInfo_S is acted on; any other what code falls through the switch and is ignored.
 	 */
 	private Handler myHandler = new Handler(){
@@ -68,12 +96,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case h_q_qiao_s.getUserInfo_S:    //获取个人信息
+				// Any reply ends the outstanding request, whether it succeeded or not.
+				userInfoPending = false;
 				getQUserInfo_S gqus = (getQUserInfo_S)msg.obj;
 				String markGqus = gqus.getMark();
 				String contentGqus = gqus.getContent();
 				String userlists = gqus.getUserSelectDataList();
 				// Any mark other than "1" is a failure; the server's content text is shown in a
-				// short toast.
+				// short toast while the fragment is still attached.
 				if(markGqus.equals("1")){
 					// A null body, the literal "0", or any string shorter than 20 characters
 					// counts as no data, and the login fields stay as they were.
@@ -93,7 +123,11 @@
 						}
 					}
 				}else {
-					Toast.makeText(getActivity(), "获取个人信息失败："+contentGqus, Toast.LENGTH_SHORT).show();
+					// A reply to a request sent from onResume can arrive after the fragment has
+					// been detached; there is no screen left to show the toast on then.
+					if(isAdded()){
+						Toast.makeText(getActivity(), "获取个人信息失败："+contentGqus, Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				
@@ -152,6 +186,46 @@
 		// back here writes this fragment's pair back.
 		MeldeliaApplication.currentMessenger = myMessenger;
 		MeldeliaApplication.currentHandler = myHandler;
+		// Reads the login fields back fresh whenever this screen comes to the front, within the
+		// limits checked in refreshUserInfoIfDue.
+		refreshUserInfoIfDue();
+	}
+	
+	/**
+	 * Turns the automatic user-info request on resume on or off. It is on by default; with it
+	 * off, the login fields change only when sendUserInfoMsg is called directly.
+	 */
+	public void setAutoRefreshUserInfo(boolean enabled) {
+		autoRefreshUserInfo = enabled;
+	}
+	
+	/**
+	 * Sends a user-info request unless the option is off, no account number is known yet, no
+	 * service messenger is available, or the same account was asked for too recently: within
+	 * USER_INFO_PENDING_TIMEOUT while a request is unanswered, within USER_INFO_REFRESH_INTERVAL
+	 * after a reply. A changed account number is always asked for at once.
+	 */
+	private void refreshUserInfoIfDue() {
+		if (!autoRefreshUserInfo) {
+			return;
+		}
+		String account = MeldeliaApplication.AccountNumber;
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		if (remoteMessenger == null && MeldeliaApplication.serviceMessenger == null) {
+			return;
+		}
+		long sinceLast = SystemClock.elapsedRealtime() - lastUserInfoRequestTime;
+		if (account.equals(lastUserInfoAccount)) {
+			if (userInfoPending && sinceLast < USER_INFO_PENDING_TIMEOUT) {
+				return;
+			}
+			if (!userInfoPending && sinceLast < USER_INFO_REFRESH_INTERVAL) {
+				return;
+			}
+		}
+		sendUserInfoMsg();
 	}
 	
 	
@@ -183,21 +257,18 @@
 		msg.arg1 = Integer.parseInt(timeStampString.substring(0, 7));
 		msg.arg2 = Integer.parseInt(timeStampString.substring(7, 15));
 		msg.obj = list;
-		// With no captured messenger, the application's current one is fetched first; the send
-		// itself is the same on both paths, and a RemoteException is only logged.
+		// With no captured messenger, the application's current one is fetched first. A
+		// RemoteException is only logged and leaves no request marked as outstanding.
 		if (remoteMessenger == null) {
 			remoteMessenger = MeldeliaApplication.serviceMessenger;
-			try {
-				remoteMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				remoteMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			remoteMessenger.send(msg);
+			userInfoPending = true;
+			lastUserInfoRequestTime = SystemClock.elapsedRealtime();
+			lastUserInfoAccount = MeldeliaApplication.AccountNumber;
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 
 	}
